When a user picks a new profile picture, the profile keeps only the reference handed over by the picker. Read access to a picked picture is usually temporary, so if the next sync runs after the app has been restarted, the picture may no longer be readable and never reaches the server.

A picked picture should stay available to the app until it has been uploaded, and should not take up storage afterwards. If it cannot be kept, the edit must still be saved as it is today. Successive profile edits must not overtake each other, even when a picture is large.

modifyUserInfo launches in applicationScope and passes its avatar argument unchanged to saveModifyUser. For a picture from a system picker that argument is a content Uri, so what the row ends up holding is a pointer to something another app owns, not the picture itself. The upload happens separately, when a sync pushes the profile.

The weakness is the time between those two moments. Android usually gives read access to a picked content Uri as a temporary grant that does not survive the app's process. If the user picks a picture while offline and the app is killed before the next push, the stored Uri may still look fine, yet opening it fails. No later attempt can recover, because the only thing kept was the reference.

The right moment to act is therefore the edit, while the grant is still fresh. I copy the bytes into the app's own storage and store a file Uri to that copy. The push side already allows for this: getLocalAvatarUri counts both content and file schemes as local, so a file Uri is still recognised as something to upload. uploadFile probably reads both kinds the same way, but how it picks a file name or media type for a file Uri still has to be checked. To help with that, the copy carries an extension derived from the type the content provider reports, whenever one is known.

One alternative is to take a persistable permission on the Uri. That works only for sources that offer such a permission, and many pickers do not, so it would cover some pictures and silently miss others. Another is to start a sync right after the edit, which does nothing for the offline case. A copy works wherever the picture can be read once.

I put the copies under filesDir, in a folder per user id, and not under cacheDir. The system may empty the cache whenever space runs low, and that would bring back the very loss I want to prevent. The price is that nobody cleans filesDir for me, so removing the copies becomes part of this work.

Only content Uris are copied. A file Uri or a remote one goes to saveModifyUser exactly as it was passed, and a null avatar stays null. A screen that submits the stored avatar again therefore does not create a second copy of a file that is already kept.

Copying can fail in several ways: the provider returns no stream, it refuses access, the disk is full, or the stream turns out to be empty. In each case I log the exception, delete whatever was partly written and fall back to the picked Uri. The row then holds what it would hold today, and the other fields in the same edit are still saved. The catch sits inside the withContext block around purely blocking work, so it does not swallow a coroutine cancellation.

Ordering needs care, because the copy puts a possibly slow step ahead of the database write. Suppose one edit carries a large picture and the nickname "Ann", and a second edit a moment later carries only the nickname "Anna". Without protection the second could be written first and the first would then put "Ann" back. A Mutex held across the copy and the save prevents that, since waiting edits get the lock in the order they asked for it.

I take that lock for every profile edit and not only for those with an avatar, precisely because of the nickname case. The cost is that an edit made during a slow copy waits for it, and the new picture shows up in the row only once its copy is complete. Callers already return before the write finishes, so none of them blocks. Writing the picked Uri first and swapping it later would show the picture sooner, but the swap could collide with a sync that has just stored the uploaded address.

For cleanup, the safe point is right after updateAvatar has put the uploaded URL into the row. From then on the row no longer needs the local file, and this stays true even if userUpdateInfo throws afterwards, because the row already keeps the URL. Deleting any earlier would risk a row that points at a missing file.

A user may also pick several pictures before any push succeeds, which leaves superseded copies behind. I remove those at the same point, by deleting files in that user's folder that are older than the one just uploaded. I do not delete them at edit time, since a push running at that moment might be about to open one. A picture picked during the upload has a later modification time and is left alone. This does rest on the device clock: if it were set back during an upload, a newer copy could look older, which I accept as very unlikely.

Deletion touches only files whose parent is the user's own copy folder. If the uploaded avatar is a content Uri stored by an earlier version of the app, or a file from elsewhere, the cleanup finds no copy and returns without deleting anything. A copy whose database write fails stays until the next successful upload from that folder, which is a small and bounded leftover.

Take user 7 picking a content Uri whose provider reports image/jpeg. Under the present lines saveModifyUser receives that content Uri, and a push after a restart depends on a grant that may be gone. Under the new lines it receives a file Uri inside picked_avatars/7, with a random name ending in jpg, and that file can be opened after a restart. Once its upload succeeds, updateAvatar stores the URL and the file is deleted. If the provider returns no stream instead, saveModifyUser receives the original content Uri, just as now.

Tests should pin down that a readable content Uri leads to a stored file Uri with identical bytes, that an unreadable or empty one leads to the original Uri and leaves no partial file, and that file and remote Uris pass through untouched. A slow provider followed by a quick second edit should end with the second edit's values. On the push side, a successful upload should remove the uploaded copy and older ones while keeping a newer one. The constructor keeps its parameters, so the factories that build UserInfoRepositoryImpl with five arguments still fit.

@@ -1,16 +1,18 @@
 /*
  * Keeps the user's profile in the local database and reconciles it with the server through the
  * SyncableDataSynchronizer base class. Reads are flows from the user DAO, and flowCurrent follows
- * whichever user id internal storage reports as authenticated. Local edits go straight to the
- * database, while rebinding, password and identity changes call the API first and then update
- * local columns. The sync hooks read the local row, fetch or push the remote one, and before a
- * push upload an avatar that still points at a local file.
+ * whichever user id internal storage reports as authenticated. Local edits go to the database
+ * without calling the API, after a picked avatar has been copied into the app's own storage, while
+ * rebinding, password and identity changes call the API first and then update local columns. The
+ * sync hooks read the local row, fetch or push the remote one, and before a push upload an avatar
+ * that still points at a local file. The copy of an avatar is deleted once it has been uploaded.
  */
 package com.pritezo.melritec.pro.shared.data.config
 
 import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
+import android.webkit.MimeTypeMap
 import androidx.core.net.toUri
 import com.pritezo.melritec.pro.model.config.UserComputableInfo
 import com.pritezo.melritec.pro.model.config.UserInfo
@@ -25,10 +27,14 @@
 import com.pritezo.melritec.pro.shared.data.storage.getRealAuthedUserId
 import com.pritezo.melritec.pro.shared.utils.launchWithLog
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.io.File
+import java.io.IOException
 import java.util.Date
+import java.util.UUID
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -36,6 +42,9 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 @Singleton
@@ -46,6 +55,12 @@
     private val appDatabase: AppDatabase,
     @ApplicationContext private val context: Context
 ) : SyncableDataSynchronizer<UserEntity>(internalStorage), UserInfoRepository {
+
+    /**
+     * Held while a local edit copies its avatar and writes the row, so that a quick edit cannot
+     * overtake an earlier one that is still copying a large picture.
+     */
+    private val modifyMutex = Mutex()
 
     /**
      * flatMapLatest drops the previous user's DAO subscription whenever the authenticated id
@@ -98,7 +113,12 @@
         // Runs in applicationScope without suspending, so the caller returns before the write
         // finishes and cannot see its outcome.
         applicationScope.launchWithLog {
-            appDatabase.userDao().saveModifyUser(userId, birthday, sex, height, weight, avatar, nickname)
+            modifyMutex.withLock {
+                // The copy is made now, while the app can still read what the user has just picked.
+                val storedAvatar = avatar?.let { storePickedAvatar(userId, it) }
+                appDatabase.userDao()
+                    .saveModifyUser(userId, birthday, sex, height, weight, storedAvatar, nickname)
+            }
         }
     }
 
@@ -144,6 +164,74 @@
         Timber.tag("UserInfoRepository").i("isCurrentUserShouldBindEmail:%s", email)
         // A null email and an empty string both count as missing and return true.
         return email.isNullOrEmpty()
+    }
+
+    private fun avatarCopyDir(userId: Long): File {
+        // filesDir and not cacheDir, because the system may empty the cache before the upload.
+        return File(context.filesDir, "picked_avatars/$userId")
+    }
+
+    private fun newAvatarCopyFile(userId: Long, picked: Uri): File {
+        // The extension keeps the picture type recognizable, as a file Uri has no provider to ask.
+        val extension = MimeTypeMap.getSingleton()
+            .getExtensionFromMimeType(context.contentResolver.getType(picked))
+        val name = UUID.randomUUID().toString()
+        return File(avatarCopyDir(userId), if (extension.isNullOrEmpty()) name else "$name.$extension")
+    }
+
+    private fun copyAvatar(source: Uri, target: File) {
+        val input = context.contentResolver.openInputStream(source)
+            ?: throw IOException("Picked avatar has no content stream")
+        input.use {
+            target.parentFile?.mkdirs()
+            val size = target.outputStream().use { output -> it.copyTo(output) }
+            if (size == 0L) throw IOException("Picked avatar is empty")
+        }
+    }
+
+    /**
+     * Copies a picked content Uri into the app's own storage and returns the file Uri of the copy.
+     * Access to a content Uri may end with the process, while the upload can happen much later.
+     * Any other Uri is returned as is, and so is a content Uri that cannot be copied.
+     */
+    private suspend fun storePickedAvatar(userId: Long, picked: Uri): Uri {
+        if (picked.scheme != ContentResolver.SCHEME_CONTENT) return picked
+        return withContext(Dispatchers.IO) {
+            var target: File? = null
+            try {
+                val copy = newAvatarCopyFile(userId, picked)
+                target = copy
+                copyAvatar(picked, copy)
+                copy.toUri()
+            } catch (e: Exception) {
+                // The edit is still saved with the picked Uri, only a partial copy is removed.
+                Timber.w(e)
+                target?.delete()
+                picked
+            }
+        }
+    }
+
+    /**
+     * Deletes the copy behind an uploaded avatar together with the user's older copies, which it
+     * has superseded. A newer copy belongs to a later edit and is kept. Does nothing when the
+     * uploaded Uri is not one of the copies made by [storePickedAvatar].
+     */
+    private suspend fun deleteUploadedAvatarCopies(userId: Long, uploaded: Uri) {
+        if (uploaded.scheme != ContentResolver.SCHEME_FILE) return
+        val copy = File(uploaded.path ?: return)
+        val dir = avatarCopyDir(userId)
+        if (copy.parentFile != dir) return
+        withContext(Dispatchers.IO) {
+            val uploadedTime = copy.lastModified()
+            dir.listFiles().orEmpty()
+                .filter { it == copy || it.lastModified() < uploadedTime }
+                .forEach {
+                    if (!it.delete()) {
+                        Timber.w("Avatar copy not deleted:%s", it.name)
+                    }
+                }
+        }
     }
 
     private fun getLocalAvatarUri(raw: String?): Uri? {
@@ -213,6 +301,8 @@
                 // userUpdateInfo then throws.
                 data.avatar = avatarUrl
                 appDatabase.userDao().updateAvatar(userId, avatarUrl)
+                // Only now does the local row no longer point at the copied file.
+                deleteUploadedAvatarCopies(userId, localAvatarUri)
                 return userUpdateInfo(apiService, userId, data)
             }
         }
